When a toast check fails in the dormitory find/join/create/report tests, the failure is a bare assertion error. It does not say which step was being checked, which toast was expected or what the app showed instead. A wrong page is reported only as two class names, without any toast that might explain it. Failures should name the step, the expected toast or page, the toasts the app actually showed and the page it was on, so the cause can be read from the test report. What each test accepts or rejects must stay the same.

The toast checks in these tests all have the same form: assertTrue around host.newToasts().contains(some text). When the text is absent, JUnit throws an AssertionError with no message at all. The report then holds only a line number, and the one fact that would explain the failure, namely what the app did show, has been computed and thrown away inside the boolean.

That loss matters here because the app's toasts are its own error messages. Joining has at least two outcomes these tests know about, 口令错误 for a wrong command and 加入成功 for success. Reporting has 举报成功 and 你已经举报过这个寝室了. If one appears where the other is expected, that is a very different defect from no toast appearing, and today both look identical.

The page checks are somewhat better, since assertEquals on host.current().getClass() prints the expected and the actual class. But a page that fails to open usually means the app refused something, and the refusal probably comes as a toast. The check after 进入我的寝室 and the one expecting DonateActivity both read no toasts, so a refusal at those points goes unmentioned.

Take the join with the command 1111, and suppose the app wrongly lets the account in and shows 加入成功. Under the present line the result is an AssertionError without text. With the new check the message reads: joining with the wrong command 1111 should show the toast "口令错误" but showed [加入成功] on OurDormitoryNewActivity, assuming the toasts come back as an ordinary list and that page is open. If the app stays silent instead, the middle part becomes "but showed no toast". The two cases can then be told apart without running anything again.

I could pass a message string to each assertTrue, but the message needs the toasts, and that means calling newToasts twice in one statement. The name suggests that it returns only what has appeared since the previous call, so the second call would probably return something else, and the message or the check itself would be wrong. A small private method that takes the toasts once, tests them and describes the same collection avoids this. It also keeps each test line about as short as it is now.

So I want two private checks in this class, assertToast and assertPage, each taking a short description of the step. I keep them here and do not put them in Roommates, because the step wording and the need come from these tests, and widening a shared helper class is a larger decision. Each builds its message only on the failing path. For assertPage this is essential: reading the toasts while the page is correct could consume ones that a later check wants. For assertToast it means a passing check asks the host for nothing beyond what it asks for today.

The conditions must stay exactly as strict. assertToast still uses contains on the returned collection, so a toast has to match as it does now; searching in the joined text would be looser, because a longer toast containing the expected words would pass. assertPage compares the exact class, as assertEquals does, so a subclass of the expected activity is still rejected. A missing current page also still fails, but with a readable "no page" instead of a NullPointerException from getClass.

One assumption needs checking against AppHost: I declare the result of newToasts as Collection<?>. The plural name and the contains call with a whole toast text make a list of strings by far the likeliest type, and the wildcard leaves room for any collection and element type. If it turns out to be something else, the compiler says so at once, in a single place.

After a successful join the toast check comes directly before the page check, so a wrong page there will probably be reported with "no toast", the earlier toasts having been read already. That is acceptable, because by then the success toast is known to have appeared. The wording says "toasts since the last check", so nobody should read it as a claim about the whole step. With every bare assertTrue replaced, the static import of assertTrue has no remaining use and gives way to fail, while assertEquals is still needed for the dormitory name.

What has to be pinned down is that each scenario keeps its expectation: creation, refusal below level 3, wrong and right command, first and second report, and the two kinds of page. The inputs and the order of steps stay as they are, so a passing run should pass as before. I do not add a test for the helpers themselves; breaking one expected text by hand for a moment is enough to see that the message reads well.

@@ -14,13 +14,14 @@
 import static com.solnevik.sleep.dormitory.Roommates.dormitoryFromHome;
 import static com.solnevik.sleep.dormitory.Roommates.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import backend.Dormitories;
 import com.solnevik.sleep.R;
 import com.solnevik.sleep.pages.award.DonateActivity;
 import com.solnevik.sleep.pages.dormitory.OurDormitoryNewActivity;
 import com.solnevik.sleep.run.AppHost;
+import java.util.Collection;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +43,9 @@
         appLogin("13900490001");
         AppHost host = dormitoryFromHome().tap("#btnCreateDormitory").tap("确定")
             .steps("#etDormitoryName=晚安星球", "#tvSleepTime", "#btnSave", "#checkBoxCommand", "#etSetCommand=4321", "#btnCreateWithGold");
-        assertTrue(host.newToasts().contains("创建成功"));
+        assertToast("creating a dormitory with the command 4321", "创建成功", host);
         host.settle().tap("进入我的寝室");
-        assertEquals(OurDormitoryNewActivity.class, host.current().getClass());
+        assertPage("entering the new dormitory", OurDormitoryNewActivity.class, host);
         assertEquals("晚安星球", text(R.id.tvDormitoryName));
 
         appLogin("13900490002");
@@ -53,10 +54,10 @@
         assertShown("1/4");
         // A wrong command is refused before the right one is accepted.
         host.steps("#btnJoin", "加入", "#etCommandInput=1111", "#btnJoin");
-        assertTrue(host.newToasts().contains("口令错误"));
+        assertToast("joining with the wrong command 1111", "口令错误", host);
         host.steps("#btnJoin", "加入", "#etCommandInput=4321", "#btnJoin");
-        assertTrue(host.newToasts().contains("加入成功"));
-        assertEquals(OurDormitoryNewActivity.class, host.current().getClass());
+        assertToast("joining with the right command 4321", "加入成功", host);
+        assertPage("joining with the right command 4321", OurDormitoryNewActivity.class, host);
         // The joiner appears as 睡眠者 followed by their id.
         assertShown("睡眠者" + Roommates.field(Roommates.call(Roommates.appToken(), "GetUser", null), "id"));
     }
@@ -66,7 +67,7 @@
         String id = appLogin("13900490003");
         AppHost host = dormitoryFromHome().tap("#btnCreateDormitory");
         // A fresh account's inn is below level 3, so creating is refused with a toast.
-        assertTrue(host.newToasts().contains("旅店需要达到3级才可以创建寝室哦"));
+        assertToast("creating with an inn below level 3", "旅店需要达到3级才可以创建寝室哦", host);
 
         Dormitories.INSTANCE.setInnLevel(id, 3);
         // Logging in again opens a new host after the level was raised at the server.
@@ -74,7 +75,7 @@
         host = dormitoryFromHome().tap("#btnCreateDormitory").tap("情侣寝室").tap("确定")
             .steps("#etDormitoryName=两个人", "#tvSleepTime", "#btnSave", "#btnCreate");
         // A lovers dormitory created without the forever pass leads to the pass page instead.
-        assertEquals(DonateActivity.class, host.current().getClass());
+        assertPage("creating a lovers dormitory without the forever pass", DonateActivity.class, host);
     }
 
     @Test
@@ -83,9 +84,43 @@
         String dormitory = create(apiLogin("13900490004"), "月亮湾", null);
         appLogin("13900490005");
         AppHost host = dormitoryFromHome().steps("#etSearch=" + dormitory, "搜索", "#btnJoin", "举报", "不当言论或谩骂", "#btnReport");
-        assertTrue(host.newToasts().contains("举报成功"));
+        assertToast("reporting a dormitory for the first time", "举报成功", host);
         // A second report of the same dormitory is refused.
         host.steps("#btnJoin", "举报", "不当言论或谩骂", "#btnReport");
-        assertTrue(host.newToasts().contains("你已经举报过这个寝室了"));
+        assertToast("reporting the same dormitory again", "你已经举报过这个寝室了", host);
+    }
+
+    /**
+     * Checks that the expected toast is among the new ones. A failure names the step, the toasts
+     * shown instead and the page the app is on.
+     */
+    private static void assertToast(String step, String expected, AppHost host) {
+        // Taken once, since a second look may no longer return the same toasts.
+        Collection<?> toasts = host.newToasts();
+        if (!toasts.contains(expected)) {
+            fail(step + " should show the toast \"" + expected + "\" but showed "
+                + describeToasts(toasts) + " on " + describePage(host.current()));
+        }
+    }
+
+    /**
+     * Checks that the app is on exactly the expected page. A failure also names the toasts not yet
+     * looked at, which are left alone when the page is right.
+     */
+    private static void assertPage(String step, Class<?> expected, AppHost host) {
+        Object page = host.current();
+        if (page == null || !expected.equals(page.getClass())) {
+            fail(step + " should lead to " + expected.getSimpleName() + " but led to "
+                + describePage(page) + "; toasts since the last check: "
+                + describeToasts(host.newToasts()));
+        }
+    }
+
+    private static String describeToasts(Collection<?> toasts) {
+        return toasts.isEmpty() ? "no toast" : toasts.toString();
+    }
+
+    private static String describePage(Object page) {
+        return page == null ? "no page" : page.getClass().getSimpleName();
     }
 }
